The magnifier that appears while tracing an outline is hard to use. It shows the area above and to the left of the finger instead of the finger itself, so the spot being traced falls outside the circle. It sits fixed in the top-left corner, so it covers the finger whenever the trace passes through that corner. It copies the view's own drawing cache, so it can lag behind the trace or show itself. It also stays on screen after the finger lifts.

Wanted: a magnifier centred on the touch point at the intended zoom, showing the bitmap and the outline traced so far, moving out of the finger's way, and hidden when the finger is up.

Today `showZoom` has two branches. When `zooming` is false it calls `buildDrawingCache()` and draws nothing. When `zooming` is true it takes `getDrawingCache()` as the source, wraps it in a `BitmapShader`, and draws a circle of radius 100 centred at (100, 100) with that shader. The shader's local matrix is set twice. The first setting, a `postScale(2, 2, zoomPos.x, zoomPos.y)`, is thrown away at once, because `setRectToRect` replaces the whole matrix. What remains maps the 100 px square around the touch onto a 200 px box and then applies a further `postScale(2, 2)` about the origin.

Working through that matrix gives a wrong picture. Take a touch at (150, 120). The square is (100, 70, 200, 170). `setRectToRect` maps x to (x − 100)·2, and the extra `postScale` doubles that again to (x − 100)·4. So the touch lands at ((150 − 100)·4, (120 − 70)·4) = (200, 200). That point lies about 141 px from the circle's centre, well outside the radius of 100. Inside the circle the user sees bitmap x from 100 to 150 and y from 70 to 120, at four times the size. That is the region up and to the left of the finger, and the point being traced is never in view. The intended result was clearly a 2x view centred on the finger.

Placement is the second problem. The circle always fills the box from (0, 0) to (200, 200). In the same example the finger at (150, 120) sits right under the magnifier, so the user traces blind exactly when the magnifier could help most.

The source is the third problem. `getDrawingCache()` is a snapshot of this view's own rendering. It is built from a previous state, so it can hold an older trace, and it can hold the magnifier circle drawn in an earlier frame. Asking for the cache from inside `onDraw` also means the view may render itself again while it is already drawing. The bitmap the magnifier needs is `sourceBitmap`, which the view already owns. The outline it needs is `path`, which `onDraw` rebuilds just before it calls `showZoom`. Neither of them needs a cache.

The fourth problem is visibility. `onTouch` sets `zooming = true` on every event while `drawing` is true, and that includes `ACTION_UP`. `zooming` goes back to false only when the outline closes. If the user lifts the finger with 12 points or fewer, the outline stays open and the magnifier stays frozen on screen at the last position.

I am rewriting `showZoom` so that it draws straight onto the canvas. It returns early when `zooming` is false. Otherwise it builds one matrix in `mmatrix`: translate by −zoomPos, scale by the zoom factor, then translate to the magnifier centre. It clips the canvas to a circle, fills the circle with black, concatenates the matrix, and draws `sourceBitmap` and then `path` with the same transform. It then restores the canvas and draws a white ring and a small cross at the centre. Drawing the path through the same matrix means the outline in the magnifier lines up exactly with the bitmap under it. A shader could only carry the bitmap, so the outline would need a second, separately kept mapping.

I considered keeping the `BitmapShader` and only correcting the matrix. That still leaves the outline missing from the magnifier unless I draw it again. It also keeps `TileMode.CLAMP`, which smears the bitmap's edge pixels across the circle when the finger is near the right or bottom edge of the image. Clipping and drawing the bitmap over black shows plainly where the image ends. With the shader gone, `BitmapShader`, `Shader` and `RectF` have no users left, so their imports go too.

With the new matrix, the touch at (150, 120) maps to ((150 − 150)·2 + cx, (120 − 120)·2 + cy), which is the centre of the circle. Since the circle's radius is 100 and the zoom is 2, the circle shows 50 px of bitmap around the finger in every direction. A touch at (400, 500) is far from the top-left corner, so the magnifier stays centred at (100, 100) and (400, 500) maps to (100, 100), again the centre.

For placement, the magnifier moves when the finger enters its box plus a margin, meaning x and y are both below MAGNIFIER_SIZE + MAGNIFIER_MARGIN, which is 220. In that case it goes to the top-right corner, with its centre at getWidth() − 100. On a narrow view the top-right spot could still cover the finger. So the code first checks that getWidth() − MAGNIFIER_SIZE − MAGNIFIER_MARGIN is greater than zoomPos.x. If it is not, the magnifier drops to the bottom-left instead, with its centre at getHeight() − 100. The touch at (150, 120) therefore gets a top-right magnifier on any view wider than 370 px, and a bottom-left one on narrower views.

Hiding on lift is one assignment, `zooming = false`, placed in the `ACTION_UP` block right after `lastPoint = point`. `invalidate()` runs earlier in `onTouch`, but the redraw it schedules happens after `onTouch` returns, so that frame already sees `zooming` as false. The next `ACTION_DOWN` while `drawing` is true sets it back to true. The existing `zooming = false` inside the closing branch becomes redundant but stays correct.

The outline inside the magnifier goes through a paint copied from `paint` after its shadow is set, so it keeps the dash, colour and shadow. Its stroke width is divided by the zoom, from 5 to 2.5, so after magnification it shows at about the same width as the outline on the view. The dash lengths are magnified, which is acceptable at 2x. These paints are built once in the constructor rather than on every frame, because `onDraw` runs on every move event. The magnifier path object is a field that is reset each frame for the same reason.

`onDraw` applies `canvas.scale(scale, scale)` before `showZoom`. `scale` only changes in `ScaleGesture`, which receives events only once `drawing` is false, and by then `zooming` is false too. So while the magnifier is visible `scale` is 1 and the screen-space centre maths holds. `clipPath` with a circle needs software rendering on older devices, and the view already switches to `LAYER_TYPE_SOFTWARE` on the versions that have layers. `path` is checked for null even though `onDraw` always assigns it first, because that costs nothing.

`zoomSource` is a package-visible static, and it was last set from the drawing cache. To keep it meaningful, the constructor now sets it to the bitmap the magnifier samples, which is `sourceBitmap`. Nothing here touches `points`, `startPoint`, `comparepoint` or `done()`. The points the activity crops with, and the counts and positions the activity tests assert, stay exactly as they are.

A test should check that, with zoomPos at (150, 120), mapping that point through `mmatrix` after `showZoom` gives the magnifier centre. It should also check that the centre is on the right for a wide view, and at the bottom-left when the view is narrower than 370 px. After an `ACTION_UP` on an open outline, a further draw should not paint the magnifier. The existing point-count assertions should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -19,8 +18,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.graphics.Shader;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -89,6 +86,16 @@
             setLayerType(LAYER_TYPE_SOFTWARE, paint);
         }
         paint.setShadowLayer(5.5f, 6.0f, 6.0f, 0x80000000);
+        // The outline in the magnifier is scaled up with the bitmap, so its stroke is thinned to
+        // look as wide as the outline on the view.
+        magnifierPathPaint = new Paint(paint);
+        magnifierPathPaint.setStrokeWidth(5 / MAGNIFIER_ZOOM);
+        magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierBorderPaint.setStrokeWidth(4);
+        magnifierBorderPaint.setColor(Color.WHITE);
+        // The magnifier samples the bitmap itself rather than the view's drawing cache.
+        zoomSource = sourceBitmap;
         
         layoutParams = new ViewGroup.LayoutParams(sourceBitmap.getWidth(),
         		sourceBitmap.getHeight());
@@ -124,6 +131,16 @@
 	private boolean zooming = false;
     Paint mpaint = new Paint();
 
+    // The magnifier is a circle of MAGNIFIER_SIZE px showing the area around the finger at
+    // MAGNIFIER_ZOOM times its size, with the touch point at its centre. It moves away when the
+    // finger comes within MAGNIFIER_MARGIN px of it.
+    private static final int MAGNIFIER_SIZE = 200;
+    private static final float MAGNIFIER_ZOOM = 2f;
+    private static final int MAGNIFIER_MARGIN = 20;
+    private Paint magnifierPathPaint;
+    private Paint magnifierBorderPaint;
+    private Path magnifierClip = new Path();
+
    
     
 
@@ -141,34 +158,47 @@
     private PointF zoomPos;
 	static Bitmap zoomSource;
 	
-	// Draws a magnified view of the area around the touch position while drawing.
+	// Draws a magnified view of the bitmap and the outline traced so far around the touch
+	// position, while the finger is down during a trace.
 	private void showZoom(Canvas canvas) {
-        if (!zooming) 
-        {
-            // Outside a trace the cache is only built, so getDrawingCache has content once zooming
-            // begins.
-            buildDrawingCache();
-        } 
-        else 
-        {
-            zoomSource = getDrawingCache();
-            BitmapShader shader = new BitmapShader(zoomSource,
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Paint paint = new Paint();
-            paint.setShader(shader);
-            mmatrix.reset();
-            mmatrix.postScale(2, 2, zoomPos.x, zoomPos.y);
-            paint.getShader().setLocalMatrix(mmatrix);
-            RectF from = new RectF(zoomPos.x - 50, zoomPos.y - 50, zoomPos.x + 50, zoomPos.y + 50);
-            RectF to = new RectF(0, 0, 200, 200);
-            // setRectToRect replaces the matrix, mapping the 100 px square centred on the touch
-            // onto a 200 px box, which postScale then doubles before it is drawn in the top-left
-            // circle.
-            mmatrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
-            mmatrix.postScale(2, 2);
-            paint.getShader().setLocalMatrix(mmatrix);
-            canvas.drawCircle(200 / 2, 200 / 2, 200 / 2, paint);
-        }
+        if (!zooming) {
+            return;
+        }
+        float radius = MAGNIFIER_SIZE / 2f;
+        // The magnifier sits in the top-left corner unless the finger is under it; then it moves
+        // to the top-right corner, or to the bottom-left one when the view is too narrow for the
+        // top-right corner to clear the finger.
+        float centerX = radius;
+        float centerY = radius;
+        if (zoomPos.x < MAGNIFIER_SIZE + MAGNIFIER_MARGIN
+                && zoomPos.y < MAGNIFIER_SIZE + MAGNIFIER_MARGIN) {
+            if (getWidth() - MAGNIFIER_SIZE - MAGNIFIER_MARGIN > zoomPos.x) {
+                centerX = getWidth() - radius;
+            } else {
+                centerY = getHeight() - radius;
+            }
+        }
+        // Maps the touch position onto the centre of the magnifier at MAGNIFIER_ZOOM times its size.
+        mmatrix.reset();
+        mmatrix.postTranslate(-zoomPos.x, -zoomPos.y);
+        mmatrix.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        mmatrix.postTranslate(centerX, centerY);
+        magnifierClip.reset();
+        magnifierClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(magnifierClip);
+        // Black shows where the bitmap ends instead of stretching its edge pixels.
+        canvas.drawColor(Color.BLACK);
+        canvas.concat(mmatrix);
+        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        if (path != null) {
+            canvas.drawPath(path, magnifierPathPaint);
+        }
+        canvas.restore();
+        canvas.drawCircle(centerX, centerY, radius, magnifierBorderPaint);
+        // A small cross marks the exact point under the finger.
+        canvas.drawLine(centerX - 10, centerY, centerX + 10, centerY, magnifierBorderPaint);
+        canvas.drawLine(centerX, centerY - 10, centerX, centerY + 10, magnifierBorderPaint);
     }
 	
 	
@@ -240,6 +270,8 @@
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             lastPoint = point;
+            // Lifting the finger hides the magnifier until the next touch of the trace.
+            zooming = false;
             // Lifting the finger after more than 12 points, and not already at the start, closes
             // the outline by appending startPoint.
             if (drawing && points.size() > 12 && !comparepoint(startPoint, lastPoint)) {
